When the test-all run retests the nodes that got no delay from the sweep, every one of those nodes stays pending until the slowest retest has finished, so one unresponsive node hides results that are already known. Show each retested node's result as soon as it arrives, while the others stay pending. If a newer access generation starts during the retests, the run should notice at the next result and stop the outstanding retests instead of finishing them. Keep the limit of six at a time, and keep a failing retest ending the run with its exception.

The retest phase first marks every node in `namesSet` with `testing = true` and calls `publish()`. It then starts one `async` per entry in `stragglerNames`, each calling `client.testNodeAveragedMs(name)` under a `Semaphore(6)` permit, and waits for the whole list with `awaitAll()`. Only after that does it build `byName`, write the delays into `merged` and clear the pending flag. The delays therefore become visible in a single step, at the `publish()` that follows `testingAll = false`.

This makes the slowest retest decide when all the others appear. These nodes are exactly the ones the sweep returned no delay for, so slow or unresponsive ones are probably common among them. The same structure delays the staleness check: `isCurrentAccessGeneration(generation)` is only consulted once every retest has returned. A run that has been superseded therefore keeps testing nodes whose results it is going to throw away.

Take two stragglers, `a` and `b`, where the retest of `a` returns 120 quickly and the retest of `b` returns null much later. Today both nodes have `testing = true` and a null `delayMs` until `b` returns, and then both change together. With the new lines, `a` is published with `delayMs = 120` and `testing = false` as soon as its result arrives, while `b` stays pending. When `b` returns, it is published with a null `delayMs` and `testing = false`. The final values are the same as today.

I could update `merged` and call `publish()` inside each `async` block, but `merged = merged.map { ... }` is a read followed by a write. If the run is ever launched on a multi-threaded dispatcher, two retests finishing together could lose one of the results. I prefer to turn each retest into a small `flow`, combine them with `merge()`, and apply the results in `collect`. The retests still run concurrently, but the body of `collect` handles one result at a time in the calling coroutine, so the retest phase has a single writer for `merged`, as it does now.

The semaphore stays, because `merge()` on a list of flows does not itself impose the limit of six. The `emit` call sits outside `withPermit`, so a permit covers only the network test and not the time spent handing the result over. `flatMapMerge` with a concurrency argument would make the semaphore unnecessary, but its opt-in status has varied between coroutines versions, and the existing semaphore already expresses the limit clearly.

For staleness, `takeWhile` evaluates `isCurrentAccessGeneration(generation)` before each result is applied. Suppose twelve nodes need a retest and the generation changes after the third result. Today all twelve retests run to the end before the function returns. With the new lines, the fourth result makes the predicate false, so it is dropped, the unfinished retests are cancelled and nothing more is published. The check after the collection has to remain, because `takeWhile` ends the flow without returning from the function, and a stale run must not reach `testingAll = false`.

A failing retest keeps its present effect: an exception in one of the merged flows cancels the others and is thrown out of `collect`, so it leaves the function as it leaves `coroutineScope` today. The one difference is that results applied before the failure stay visible, where today they are lost. In both versions such an exception skips the lines after the retest block, including `testingAll = false`. I leave that alone, since deciding how a failed retest should be presented is a separate question. The cost of the new behaviour is one extra `publish()` per result, which should be acceptable for a handful of stragglers but probably deserves a look with very long node lists.

A test should hold one retest open, complete another, and assert that the completed node has its delay and is no longer pending while the held one still is. A second test should advance the generation while retests are outstanding, complete one of them, and assert that its delay is not applied and that the held retest is cancelled. It is also worth pinning down that no more than six calls to `testNodeAveragedMs` are active at once, and that an exception from one retest still reaches the caller.

@@ -2,15 +2,16 @@
 
 import java.util.concurrent.CancellationException
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
 /**
  * Test-all run of [NodesViewModel]: one latency sweep over [group], then a per-node retest
- * of the nodes the sweep returned no delay for. [quiet] suppresses the failure toast.
+ * of the nodes the sweep returned no delay for. Each retested node is published as soon as its
+ * own result arrives. [quiet] suppresses the failure toast.
  */
 internal suspend fun NodesViewModel.testAllBody(generation: Long, group: String, quiet: Boolean) {
     // A run whose generation is already stale changes nothing, not even the pending flags.
@@ -38,7 +39,8 @@
             if (testFailed) n.copy(testing = false) else n.copy(delayMs = delays?.get(n.name), testing = false, tested = true)
         }
     // Nodes the sweep returned no delay for are retested one by one, at most six at a
-    // time. Only runs after a successful sweep.
+    // time, and each shows its result without waiting for the others. Only runs after a
+    // successful sweep.
     val stragglerNames =
         if (testFailed) {
             emptyList()
@@ -53,18 +55,29 @@
             merged.map { if (it.name in namesSet) it.copy(testing = true) else it }
         publish()
         val semaphore = Semaphore(6)
-        val results =
-            coroutineScope {
-                // coroutineScope waits for every retest; one failing retest cancels the others and
-                // its exception leaves this function.
-                stragglerNames.map { name ->
-                    async { semaphore.withPermit { name to client.testNodeAveragedMs(name) } }
-                }.awaitAll()
+        // merge runs the retests concurrently; one failing retest cancels the others and its
+        // exception leaves this function.
+        stragglerNames
+            .map { name ->
+                flow {
+                    // The permit covers only the test itself, not handing over its result.
+                    val result = semaphore.withPermit { name to client.testNodeAveragedMs(name) }
+                    emit(result)
+                }
             }
-        val byName = results.toMap()
+            .merge()
+            // A result that arrives for a stale generation is dropped, and the retests still
+            // outstanding are cancelled.
+            .takeWhile { isCurrentAccessGeneration(generation) }
+            // Results are applied one at a time in the calling coroutine, so no update of merged
+            // is lost when several retests finish together.
+            .collect { (name, delayMs) ->
+                merged =
+                    merged.map { n -> if (n.name == name) n.copy(delayMs = delayMs, testing = false) else n }
+                publish()
+            }
+        // takeWhile only ends the collection; a stale run must not touch the flags below either.
         if (!isCurrentAccessGeneration(generation)) return
-        merged =
-            merged.map { n -> if (n.name in byName) n.copy(delayMs = byName[n.name], testing = false) else n }
     }
     testingAll = false
     publish()
